A registration request always carries operation type 1 in its inner message, because the value is fixed inside the constructor. A caller that needs the same sealed request under command 102 for another operation type has no way to ask for it, short of copying the class. Let callers choose the operation type when they create the request. Existing calls with four arguments must keep compiling and keep sending type 1. Since the type travels only inside the encrypted message, a built request should also be able to tell its holder which operation type it was created with.

The constructor takes a login id, a session id, an RSA key and an AES key, and puts the first two into a RegisterEncryptedMsg builder. Right after that it calls oper_type(1) with a literal. The message format plainly has room for different operation types, yet this class treats the field as a constant. Nothing a caller passes can influence it, so the class can express exactly one operation.

The fixed value also cannot be corrected from outside. The inner message is built immediately after oper_type is set, and the comment there says its serialized bytes are what gets AES-encrypted below. By the time the constructor returns, the type is sealed into register_msg. A setter on the finished object would come too late unless the inner message were built and AES-encrypted again, which would mean keeping the AES key around as state. The natural moment to supply the type is construction, alongside the other values that go into the same message.

So I want a second constructor with the same four parameters plus an int operType at the end, and I want it to hold the real body. The present four-argument constructor becomes a one-line delegation that passes the registration type. That keeps a single assembly path: both entries run the same code and differ only in the number handed to oper_type. Copying the body, or subclassing to override one number, would leave two sealing sequences to keep in step. I put the new parameter last so that the existing order is untouched.

The literal 1 deserves a name now that it is one choice among several. The comment beside it, 注册行为, already says it is the registration action, so a public constant OPER_TYPE_REGISTER next to CMD records what the code states today. I am not adding constants for other types. This class only establishes the meaning of 1, and which other numbers the server accepts still has to be checked against the protocol by whoever uses them. For the same reason I do not reject any value: a range check here would be a rule I had made up. The Javadoc says that the value is sent as given.

There is a small follow-on need. While every request is a registration, nobody has to ask what a given instance is for. Once the type varies, getCommand still returns 102 for all of them, and the type itself sits inside the encrypted bytes, so code holding a request could not tell two of them apart. I therefore keep the number in a final field and expose it through getOperType. It stays on the object only; nothing extra goes into the outer builder, so the request layout does not change.

Take concrete inputs. With login id "10001", session id "tok-1" and two keys, the present constructor sets oper_type to 1, and the new four-argument constructor sets it to 1 as well, by way of the constant; getOperType then returns 1. Suppose a caller wants type 2 for the same login. Today there is no argument for it and the message would say 1 regardless. With a fifth argument of 2, the inner message carries 2, getOperType returns 2, and getCommand still returns 102.

On compatibility, UserManager creates this request with an id, a token, an RSA key and an AES key. That call still matches the four-argument constructor, and because the other constructor takes five parameters there is no overload ambiguity. Passing an int variable where an int literal stood also compiles the same way, whether the generated oper_type method takes a primitive or its boxed form, so no explicit conversion is needed.

Two comments would become false if I left them. The header says the message holds operation type 1, and the line above the oper_type call describes only the registration action. Both have to say that registration is the default and that the caller may pass something else. The header should also mention that the type is remembered for the getter, since it otherwise describes only what goes into the messages.

A test should pin the default first: a request from four arguments reports 1, and its decrypted inner message has oper_type 1. Then a request created with 2 should report 2 and carry 2 after decryption, with the login id and access token intact and the command still 102. Reading the inner message back needs an AES decrypt counterpart and probably the native library, so on a plain JVM the getter and the command may be all that can be checked cheaply.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration request under command 102, sealing the login details with RSA plus AES.
  * The constructor first assembles a RegisterEncryptedMsg holding the login id, the session id as
- * access token and operation type 1. It then RSA-encrypts the caller's AES key with the given RSA
- * key into secret_key. Last, it AES-encrypts the serialized inner message with that same AES key
- * into register_msg. Only these encrypted forms go into the outer CommonRegisterReq.
+ * access token and the operation type, which is OPER_TYPE_REGISTER unless the caller passes
+ * another one. It then RSA-encrypts the caller's AES key with the given RSA key into secret_key.
+ * Last, it AES-encrypts the serialized inner message with that same AES key into register_msg.
+ * Only these encrypted forms go into the outer CommonRegisterReq. The operation type is also
+ * remembered on this object, so that getOperType can report it after the message is sealed.
  */
 package com.zennoren.apollo.protocol.request.register;
 
@@ -23,15 +25,35 @@
 
     public static final int CMD = 102;
 
+    /**
+     * 操作类型：注册
+     */
+    public static final int OPER_TYPE_REGISTER = 1;
+
     private CommonRegisterReq req;
 
+    private final int operType;
+
+    /**
+     * 操作类型为注册的请求
+     */
     public RegisterRequestInfo(String loginId, String sessionId, String RSAKey, byte[] AESKey) {
+        this(loginId, sessionId, RSAKey, AESKey, OPER_TYPE_REGISTER);
+    }
+
+    /**
+     * 指定操作类型的请求
+     *
+     * @param operType 操作类型，原样写入加密消息，不做校验
+     */
+    public RegisterRequestInfo(String loginId, String sessionId, String RSAKey, byte[] AESKey,
+                               int operType) {
         CommonRegisterReq.Builder builder = new CommonRegisterReq.Builder();
         RegisterEncryptedMsg.Builder loginMsgBuilder = new RegisterEncryptedMsg.Builder();
         loginMsgBuilder.login_id(loginId);
         loginMsgBuilder.access_token(sessionId);
-        //注册行为
-        loginMsgBuilder.oper_type(1);
+        //操作类型，默认为注册行为，也可由调用方指定
+        loginMsgBuilder.oper_type(operType);
         // The inner message must be fully built before this point, because its serialized bytes
         // are what gets AES-encrypted below.
         RegisterEncryptedMsg loginMsg = loginMsgBuilder.build();
@@ -60,6 +82,7 @@
         builder.register_msg(loginMsgEncrpted);
 
         req = builder.build();
+        this.operType = operType;
     }
 
     @Override
@@ -72,4 +95,11 @@
         return CMD;
     }
 
+    /**
+     * 创建请求时使用的操作类型
+     */
+    public int getOperType() {
+        return operType;
+    }
+
 }
